The Braintree request parameters hold a payment method nonce but keep no trace of how long they have held it. A nonce is short-lived, and these parameters can be parcelled and picked up again much later, so a stale nonce looks the same as a new one until the payment fails. Callers should be able to ask, for an age limit of their choosing, whether the nonce is still fresh. The answer must survive parcelling, be negative when there is no nonce, and leave the request data sent to the server as it is.

At present the nonce is a plain string with a getter and a setter. The setter assigns the value and nothing else, so the moment at which the nonce arrived is lost immediately. A Braintree nonce is meant to be used once and soon, which makes its age relevant to anyone deciding whether to send the payment or to ask the user for the payment method again. With the present fields that question has no answer.

The class is also Parcelable, which makes the gap more than theoretical. An instance can be written into a parcel, sit there while the user is in another app, and be read back with all three strings intact. The reader gets a nonce that looks valid and has no hint that it has been waiting. The age therefore has to travel with the nonce, not live beside it in whichever screen happens to hold the object.

The natural place to take the time is the nonce setter. The payment processor creates these parameters with the no-argument constructor from an SDK result and configures them in an apply block, so a nonce assigned there probably goes through the setter and gets its time without any change on that side. A separate setter for the time would be easy to forget, and a forgotten time is exactly the state I want to avoid. The measured age starts when the parameters receive the nonce, which is slightly later than when the gateway issues it, so a caller should pick a limit with some margin.

For the clock I prefer SystemClock.elapsedRealtime to the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the date. Its weakness is that it restarts at boot, but a parcel is a transport format and is not supposed to outlive a reboot. Should a later start time turn up anyway, the age comes out negative, and I treat that as not fresh.

I do not want to fix the limit inside this class. The acceptable age depends on the flow, and a hard-coded number would tie the parameters to a gateway rule that can change. So isNonceFresh takes the limit in milliseconds and returns a boolean, with an age exactly equal to the limit still counting as fresh. Zero as the stored time means that there is no nonce or that its time is unknown, and both give false. A caller who has to tell those two apart can still look at getPaymentMethodNonce.

Take a nonce "abc" set when the elapsed clock reads 1,000,000. Today, asking at 1,600,000 or at 2,000,000 gives the same thing, the string "abc" and no more. With the new check and a limit of 900,000, the first question sees an age of 600,000 and returns true, while the second sees 1,000,000 and returns false. If the same "abc" is set again at 1,800,000, the start stays at 1,000,000, because repeating a string does not renew it. A different nonce set at that point starts from 1,800,000, and setting null returns the time to zero.

Parcelling needs the time as a fourth value, written after the token uuid and read back in the same position. The reading constructor assigns the fields directly, and that has to remain so: going through the setter would stamp the nonce with the moment of unparcelling and make an old one look new. The comments that speak of three strings in a fixed order would no longer tell the whole story, so they have to mention the time as well.

The other risk is the request itself. If these parameters are turned into a body by a field-based serializer such as Gson, which is probable but should be checked, an ordinary new field would show up at the server. Marking the time transient keeps it out of such serializers by default, and Parcelable ignores the keyword because the values are written by hand. I also give the time no getter, and since isNonceFresh takes an argument it does not look like a bean property either. The existing getter and setter keep their signatures, and the nonce they store and return is the same as before.

Tests should pin down the boundary, with an age equal to the limit fresh and one millisecond more not fresh, as well as the never-set and cleared cases. They should also cover setting the same nonce twice against setting a new one, and a parcel round trip after which the age continues from the first set and the three strings still match. Because the setter now touches SystemClock, any plain JVM test that sets a nonce needs Robolectric or a stubbed clock, so it is worth checking whether such tests exist.

@@ -1,12 +1,14 @@
 /*
  * Request parameters for a Braintree payment: the nonce, device data and a token uuid on top of
- * the shared base request fields, with getters, setters and Parcelable support. The three strings
- * declared here are written and read in one fixed order.
+ * the shared base request fields, with getters, setters and Parcelable support. It also notes when
+ * the nonce was set, so that callers can tell a fresh nonce from one that was held too long. The
+ * three strings declared here and that time are written and read in one fixed order.
  */
 package com.ixrotix.panda.android.lib.pay.braintree.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.ixrotix.panda.android.lib.pay.base.base.entity.BasePayRequestParams;
 
@@ -14,6 +16,12 @@
 
 
     private String paymentMethodNonce;
+    /**
+     * When the current nonce was set, in SystemClock.elapsedRealtime milliseconds; 0 when there is
+     * no nonce or its time is unknown. Transient because it only has a meaning on this device and
+     * is not part of the request data.
+     */
+    private transient long nonceSetAt;
     // 设备信息
     private String deviceData;
     /**
@@ -26,8 +34,32 @@
         return paymentMethodNonce;
     }
 
+    /**
+     * Sets the nonce and notes the time. Setting the same nonce again keeps the earlier time,
+     * since that does not renew it; setting null clears the time.
+     */
     public void setPaymentMethodNonce(String paymentMethodNonce) {
+        if (paymentMethodNonce == null) {
+            this.nonceSetAt = 0;
+        } else if (!paymentMethodNonce.equals(this.paymentMethodNonce)) {
+            this.nonceSetAt = SystemClock.elapsedRealtime();
+        }
         this.paymentMethodNonce = paymentMethodNonce;
+    }
+
+    /**
+     * Tells whether a nonce is set and has been held for no longer than the given time. The age
+     * counts from the moment the nonce was set here and carries on across parcelling.
+     *
+     * @param maxAgeMillis longest acceptable age in milliseconds, inclusive
+     * @return false if the nonce is older, missing, or of unknown age
+     */
+    public boolean isNonceFresh(long maxAgeMillis) {
+        if (this.nonceSetAt == 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - this.nonceSetAt;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     public String getDeviceData() {
@@ -51,13 +83,15 @@
     }
 
     /**
-     * Reads the three strings in the same order writeToParcel writes them, nonce, device data,
-     * token uuid; changing the order on one side only would mix up the values.
+     * Reads the values in the same order writeToParcel writes them, nonce, device data, token uuid,
+     * time the nonce was set; changing the order on one side only would mix up the values. The
+     * fields are filled directly, as the nonce setter would start the age anew.
      */
     protected BrainTreePayRequestParams(Parcel in) {
         this.paymentMethodNonce = in.readString();
         this.deviceData = in.readString();
         this.tokenUuid = in.readString();
+        this.nonceSetAt = in.readLong();
     }
 
     @Override
@@ -70,6 +104,7 @@
         dest.writeString(this.paymentMethodNonce);
         dest.writeString(this.deviceData);
         dest.writeString(this.tokenUuid);
+        dest.writeLong(this.nonceSetAt);
     }
 
     public static final Creator<BrainTreePayRequestParams> CREATOR = new Creator<BrainTreePayRequestParams>() {
